The preset dialog listener can save a new preset, delete one, or reset Home, but it cannot rename an existing preset. Today the only way to change a preset's name is to delete it and save a new one, which loses its index. Any kind other than 0 or 1 falls into the Home reset, so a caller cannot wire a rename dialog to this class. Add a rename action that reads the typed name when the button is clicked. It should send the preset's index, its current name and the new name to the unit. Save, delete and Home reset should behave exactly as they do now.

The listener picks its action from the int `kind`. Case 0 treats `object` as an EditText and sends a PTZPresetModifyMessage with a null index, an empty old name and the typed text as the new name. Case 1 treats `object` as a FEPUPreset and sends the preset's index and name with a null new name. Everything else lands in `default`, which casts `object` to SettingsBinding, resets Home through `renamePreset(0, "Home", "Home")` and disables the three edit buttons. The message constructor takes an index, an old name and a new name, which is the layout a rename needs. The listener has no branch that fills all three.

Because `default` catches every kind that is not 0 or 1, a new action cannot simply pick an unused number. With today's code, kind 3 with a FEPUPreset runs the `(SettingsBinding) object` cast and throws ClassCastException. The rename branch has to be an explicit case placed before `default`. The kinds are also bare numbers, which makes a fourth one easy to confuse with the others. I will add public int constants for the four kinds and use them as the case labels. They are compile-time constants, so they work in a switch. The existing call that passes `1` keeps its value, and `1` still means delete.

A rename needs two objects: the preset whose index and current name go out, and the text field holding the new name. `object` holds only one. I considered packing both into an array or a small holder passed as `object`. That would add another unchecked cast and keep the pairing rules in a comment. Instead I will add a second constructor taking the fragment, a FEPUPreset and an EditText. It fixes the kind to rename and stores the EditText in a new `nameField` field. The existing constructor sets `nameField` to null, so current callers build the same object as before.

Cases 0 and 1 repeat the same sequence twice. Each reads `fepuId` and `streamId` with null checks, builds the message, serialises it with Gson, measures its bytes and enqueues a framed CCSMessage on `session`. A rename would copy that sequence a third time. I will move it into one private static method taking the view model, a flag for the delete message type, and the index, old name and new name. The byte-length and framing comments move with it, since they describe that code and stay true there.

The message-type argument is the awkward part. The two header values come from `MessagesConstants.Companion.getPTZ_PRESETS_Modify_Mh2AYeg()` and `getPTZ_PRESETS_Delete_Mh2AYeg()`, passed through `a_2.s`. I do not want to name the type those calls return. So the helper takes a boolean and has two enqueue statements, one per header, each written exactly as today. The JSON, the byte length and the framing arguments are computed once above them. This keeps both frames identical to what is sent now.

Save and rename both use the Modify header, and only delete uses Delete. A rename is a modification of an existing entry, and the unit presumably tells a new preset from a renamed one by the presence of an index and an old name. No new message type or field appears, so nothing on the wire changes for save or delete.

The rename case mirrors save. It checks `fragment`, requires `nameField` to be non-null, gets the view model, and reads the preset's name with a not-null check. It reads the typed text at click time, like save. If the typed name equals the current name, nothing is sent; a rename to the same name has no effect, and a round trip for it is pointless. In every case the dialog is dismissed last, as in the other branches.

Take preset index 3 named "Gate" and the text "North gate". Today this pairing cannot reach the unit. After the change the unit receives a Modify frame whose JSON carries the current unit and stream ids, index 3, old name "Gate" and new name "North gate". If the field still reads "Gate" when the button is pressed, no frame is queued and the dialog simply closes.

Saving must give identical bytes before and after. Typing "Café" gives a message with a null index, old name "" and new name "Café". The byte length is taken from `json.getBytes(Charset.defaultCharset())`, so under UTF-8 the é counts twice. The same length goes to `a_2.p` and as the last argument. All of this now happens inside the helper in the same order, with the same Gson call and the same charset, so the frame is unchanged. Deleting preset 5 named "Dock" still gives index 5, old name "Dock", a null new name and the Delete header.

Failure ordering matters too. Today a missing `fepuId` or `streamId` makes `Intrinsics.checkNotNull` throw before `dismiss()`, leaving the dialog open. The helper performs those checks before enqueueing, and each case calls `dismiss()` only after the helper returns. That behaviour holds for all three sending kinds whenever the helper is called, and I will update the comment in the save branch to say the check now lives in the helper. A rename listener built through the old constructor with kind 3 would have a null `nameField`. It fails the `checkNotNull` before anything is sent, which is clearer than a wrong cast.

The Home reset gets the explicit label `KIND_RESET_HOME` and keeps `default` beside it. Any other number that some caller might pass still resets Home as it does now. Its body, including the list refresh and the three disabled icons, is untouched.

The class header comment and the javadoc on `object` describe only three actions and say a FEPUPreset is held for kind 1 alone. Both become false, so I will update them. They should describe rename, list kinds 1 and 3 as holding a FEPUPreset, and document `nameField`.

Nothing outside this class has to change for existing behaviour. The edit-button handler that opens the delete dialog keeps passing `preset` with kind 1. A rename dialog elsewhere can use the new constructor when it is built. The `renamePreset` method on the view model, used for Home, is probably a separate path, and I leave the Home reset on it rather than switching it to the new helper.

A test should check that save and delete produce the same frame bytes as before, including for a name with non-ASCII characters. It should check that a rename queues one Modify frame with index, old name and new name, and queues nothing when the name is unchanged. It should also check that kind 2 still disables the three buttons, and that a missing stream id leaves the dialog undismissed.

@@ -2,9 +2,10 @@
  * Handles the positive buttons of the viewer's preset dialogs, with kind choosing the action and
  * the type of the stored object. Save and delete both build a PTZPresetModifyMessage from the view
  * model's unit and stream ids. They serialise it to JSON with Gson and enqueue it, framed with its
- * byte length, on the view model's client session. The third action resets the Home preset through
- * the view model and disables the preset edit buttons locally. Every branch dismisses the dialog
- * last.
+ * byte length, on the view model's client session. Rename sends the same Modify message with the
+ * preset's index, its current name and the typed new name. The Home action resets the Home preset
+ * through the view model and disables the preset edit buttons locally. Every branch dismisses the
+ * dialog last.
  */
 package app.viewer.ui;
 
@@ -30,28 +31,48 @@
 
 /*
  * The PresetDialogClickListener object is the listener for the clicks on the
- * viewer preset dialogs: saving a new preset, deleting a preset and restoring
- * the home preset
+ * viewer preset dialogs: saving a new preset, deleting a preset, renaming a
+ * preset and restoring the home preset
  */
 public final class PresetDialogClickListener implements DialogInterface.OnClickListener {
+    /** Saves a new preset named by the EditText held in object. */
+    public static final int KIND_SAVE = 0;
+    /** Deletes the FEPUPreset held in object. */
+    public static final int KIND_DELETE = 1;
+    /** Resets the Home preset and disables the edit buttons of the SettingsBinding in object. */
+    public static final int KIND_RESET_HOME = 2;
+    /** Renames the FEPUPreset held in object to the text of nameField. */
+    public static final int KIND_RENAME = 3;
+
     public final int kind;
     public final VideoViewerFragment fragment;
     /**
-     * Holds an EditText for kind 0, a FEPUPreset for kind 1 and a SettingsBinding otherwise; a
-     * mismatched pairing fails with ClassCastException in onClick.
+     * Holds an EditText for kind 0, a FEPUPreset for kinds 1 and 3 and a SettingsBinding
+     * otherwise; a mismatched pairing fails with ClassCastException in onClick.
      */
     public final Object object;
+    /** The field holding the new name for KIND_RENAME; null for every other kind. */
+    public final EditText nameField;
 
     public PresetDialogClickListener(VideoViewerFragment videoViewerFragment, Object obj, int i) {
         kind = i;
         this.fragment = videoViewerFragment;
         this.object = obj;
+        this.nameField = null;
+    }
+
+    /** Builds a rename listener for the given preset, reading the new name from editText. */
+    public PresetDialogClickListener(VideoViewerFragment videoViewerFragment, FEPUPreset preset, EditText editText) {
+        kind = KIND_RENAME;
+        this.fragment = videoViewerFragment;
+        this.object = preset;
+        this.nameField = editText;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, final int index) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 EditText editText = (EditText) object;
                 int i = VideoViewerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,34 +82,15 @@
                 // edits made up to the click are sent.
                 String newPresetName = editText.getText().toString();
                 Intrinsics.checkNotNullParameter(newPresetName, "newPresetName");
-                Integer unitId = viewModel.fepuId;
-                // fepuId and streamId must be set before this dialog opens.
-                Intrinsics.checkNotNull(unitId);
-                int unitIdValue = unitId;
-                Integer channelId = viewModel.streamId;
-                Intrinsics.checkNotNull(channelId);
-                int channelIdValue = channelId;
-                ViewerClient client = viewModel.session;
                 // A new preset carries no index and an empty old name, with the typed text as the
                 // new name.
-                PTZPresetModifyMessage message = new PTZPresetModifyMessage(unitIdValue, channelIdValue, null, "", newPresetName);
-                String json = new Gson().toJson(message);
-                // The length counts encoded bytes, not characters, and matches the bytes produced
-                // from the same JSON below: under UTF-8 an accented letter counts as two bytes.
-                int jsonByteLength = json.getBytes(Charset.defaultCharset()).length;
-                // The same byte length is passed twice, once through a_2.p and once as the last
-                // argument; both come from the one JSON string, so they agree with the encoded
-                // payload.
-                client.enqueueMessage(new CCSMessage(androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_Modify_Mh2AYeg()),
-                        androidx.customview.widget.a_2.p(jsonByteLength),
-                        androidx.activity.b_2.n("defaultCharset()", json,
-                        "this as java.lang.String).getBytes(charset)"), jsonByteLength).toByteArray());
-                // Dismissal comes only after the message is queued; a failed null check above
-                // throws before this line and leaves the dialog open.
+                sendPresetMessage(viewModel, false, null, "", newPresetName);
+                // Dismissal comes only after the message is queued; a failed null check in
+                // sendPresetMessage throws before this line and leaves the dialog open.
                 dialogInterface.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_DELETE: {
                 FEPUPreset fEPUPreset = (FEPUPreset) object;
                 int i2 = VideoViewerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -96,26 +98,34 @@
                 int presetIndex = fEPUPreset.getIndex();
                 String deletePresetName = fEPUPreset.getName();
                 Intrinsics.checkNotNullParameter(deletePresetName, "deletePresetName");
-                Integer unitId = viewModel.fepuId;
-                Intrinsics.checkNotNull(unitId);
-                int unitIdValue = unitId;
-                Integer channelId = viewModel.streamId;
-                Intrinsics.checkNotNull(channelId);
-                int channelIdValue = channelId;
-                ViewerClient client = viewModel.session;
                 // Deletion reverses the save layout: it sends the preset's index and current name
                 // and leaves the new name null.
-                PTZPresetModifyMessage message = new PTZPresetModifyMessage(unitIdValue, channelIdValue,
-                        Integer.valueOf(presetIndex), deletePresetName, null);
-                String json = new Gson().toJson(message);
-                int jsonByteLength = json.getBytes(Charset.defaultCharset()).length;
-                client.enqueueMessage(new CCSMessage(androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_Delete_Mh2AYeg()),
-                        androidx.customview.widget.a_2.p(jsonByteLength),
-                        androidx.activity.b_2.n("defaultCharset()", json,
-                        "this as java.lang.String).getBytes(charset)"), jsonByteLength).toByteArray());
+                sendPresetMessage(viewModel, true, Integer.valueOf(presetIndex), deletePresetName, null);
                 dialogInterface.dismiss();
                 break;
             }
+            case KIND_RENAME: {
+                FEPUPreset fEPUPreset = (FEPUPreset) object;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                EditText editText = nameField;
+                // Only the rename constructor sets nameField.
+                Intrinsics.checkNotNull(editText);
+                ViewerViewModel viewModel = fragment.getViewModel();
+                String oldPresetName = fEPUPreset.getName();
+                Intrinsics.checkNotNullParameter(oldPresetName, "oldPresetName");
+                // As with saving, the new name is read when the button is clicked.
+                String newPresetName = editText.getText().toString();
+                Intrinsics.checkNotNullParameter(newPresetName, "newPresetName");
+                // A rename keeps the preset's index and sends both its current and its new name;
+                // an unchanged name sends nothing.
+                if (!newPresetName.equals(oldPresetName)) {
+                    sendPresetMessage(viewModel, false, Integer.valueOf(fEPUPreset.getIndex()),
+                            oldPresetName, newPresetName);
+                }
+                dialogInterface.dismiss();
+                break;
+            }
+            case KIND_RESET_HOME:
             default:
                 SettingsBinding dialogPresetModifyView = (SettingsBinding) object;
                 int i3 = VideoViewerFragment.INITIAL_STATE;
@@ -146,4 +156,40 @@
                 break;
         }
     }
+
+    /*
+     * Builds a PTZPresetModifyMessage for the view model's unit and stream, serialises it to JSON
+     * and enqueues it on the session framed with its byte length, under the Delete message type
+     * when delete is set and the Modify message type otherwise.
+     */
+    private static void sendPresetMessage(ViewerViewModel viewModel, boolean delete, Integer presetIndex,
+                                          String oldName, String newName) {
+        Integer unitId = viewModel.fepuId;
+        // fepuId and streamId must be set before any of the preset dialogs opens.
+        Intrinsics.checkNotNull(unitId);
+        int unitIdValue = unitId;
+        Integer channelId = viewModel.streamId;
+        Intrinsics.checkNotNull(channelId);
+        int channelIdValue = channelId;
+        ViewerClient client = viewModel.session;
+        PTZPresetModifyMessage message = new PTZPresetModifyMessage(unitIdValue, channelIdValue, presetIndex, oldName, newName);
+        String json = new Gson().toJson(message);
+        // The length counts encoded bytes, not characters, and matches the bytes produced
+        // from the same JSON below: under UTF-8 an accented letter counts as two bytes.
+        int jsonByteLength = json.getBytes(Charset.defaultCharset()).length;
+        // The same byte length is passed twice, once through a_2.p and once as the last
+        // argument; both come from the one JSON string, so they agree with the encoded
+        // payload.
+        if (delete) {
+            client.enqueueMessage(new CCSMessage(androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_Delete_Mh2AYeg()),
+                    androidx.customview.widget.a_2.p(jsonByteLength),
+                    androidx.activity.b_2.n("defaultCharset()", json,
+                    "this as java.lang.String).getBytes(charset)"), jsonByteLength).toByteArray());
+        } else {
+            client.enqueueMessage(new CCSMessage(androidx.customview.widget.a_2.s(MessagesConstants.Companion.getPTZ_PRESETS_Modify_Mh2AYeg()),
+                    androidx.customview.widget.a_2.p(jsonByteLength),
+                    androidx.activity.b_2.n("defaultCharset()", json,
+                    "this as java.lang.String).getBytes(charset)"), jsonByteLength).toByteArray());
+        }
+    }
 }
